The mod's nine soldier, commander and bodyguard spawn eggs only appear in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab, where every other spawn egg lives, don't find them there. The eggs should also be listed in the vanilla Spawn Eggs tab, in the same order as in the mod's tab. The mod's own tab should keep exactly its current entries and order.

Today the creative tab registered as "biome_soldiers" fills itself through the `m_257501_` callback. That callback calls `output.m_246326_` for each of the nine spawn eggs, then the zone marker, then the marshal's baton. That callback is the only place the eggs reach any creative tab. Nothing in the constructor listens for the creative-tab build event, so vanilla tabs never get the mod's items. The result is that the eggs are missing from the Spawn Eggs tab.

Forge offers `BuildCreativeModeTabContentsEvent` on the mod bus for this. It fires once per tab while the tab is being built, and it exposes the tab's key through `getTabKey()`. I will add a listener in the constructor next to the existing `onCommonSetup` listener. The listener adds the eggs only when the key matches the vanilla spawn egg tab. I build that key myself as a `ResourceKey` over `Registries.f_279569_`, the same registry key the file already uses for `CREATIVE_TABS`, with the location "minecraft:spawn_eggs". I compare it with `equals` rather than relying on interning.

Copying the nine accept calls into the listener would leave two lists that drift apart the next time an egg is added. Instead I move the nine calls into one private helper that takes a `CreativeModeTab.Output`. Both the tab callback and the event listener then go through it. The build event implements `Output` itself, so the helper can be handed the event directly, and `m_246326_` is the same accept call the callback already uses. The mod's tab still calls the helper first and then adds the zone marker and the baton. Its order stays nine eggs, marker, baton. I keep the existing order comment and point it at the helper.

For example, when the game builds "norvirel:biome_soldiers", the current code yields eleven entries from DESERT_COMMANDER_SPAWN_EGG through MARSHALS_BATON. The new code yields the same eleven in the same order. When it builds "minecraft:spawn_eggs", the current code adds nothing from this mod. The new code appends the nine eggs, starting with DESERT_COMMANDER_SPAWN_EGG and ending with BODYGUARD_LVL3_SPAWN_EGG. The zone marker and baton are not spawn eggs and stay out of the vanilla tab. For any other tab, such as combat or building blocks, the key check fails and nothing is added.

Edge cases: the event fires for every tab and again whenever tabs are rebuilt, for example after an operator-permission change. Each build starts from an empty list, so the same stacks are not accumulated. The `.get()` calls on the item RegistryObjects happen only inside the listener and the tab callback, which run long after item registration. That preserves the lazy-resolution rule the header comment describes. The new key constant sits after the tab field but is only read at event time, so static initialisation order doesn't matter. The common-setup listener and its comment about running alongside ModEventHandler stay unchanged. A test should check two things: the vanilla spawn egg tab contains exactly the nine mod eggs in helper order, and the mod's own tab still lists its eleven entries in the existing order.

@@ -16,10 +16,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.world.BiomeModifier;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -62,16 +65,8 @@
                     .m_257737_(() -> new ItemStack(ModItems.MARSHALS_BATON.get()))
                     .m_257501_((params, output) -> {
                         // The tab lists entries in the order of these calls: the nine spawn eggs
-                        // first, then the zone marker and the baton.
-                        output.m_246326_(ModItems.DESERT_COMMANDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SOLDIER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WINTER_COMMANDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WINTER_SOLDIER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SWAT_COMMANDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SWAT_SOLDIER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BODYGUARD_LVL1_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BODYGUARD_LVL2_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BODYGUARD_LVL3_SPAWN_EGG.get());
+                        // from acceptSpawnEggs first, then the zone marker and the baton.
+                        acceptSpawnEggs(output);
                         output.m_246326_(ModItems.ZONE_MARKER.get());
                         output.m_246326_(ModItems.MARSHALS_BATON.get());
                     })
@@ -100,6 +95,37 @@
         // This listener runs alongside ModEventHandler.onCommonSetup, which subscribes to the same
         // event separately.
         modEventBus.addListener(MilitaryBaseMod::onCommonSetup);
+
+        // Also list the spawn eggs in the vanilla spawn egg tab.
+        modEventBus.addListener(MilitaryBaseMod::onBuildCreativeTabs);
+    }
+
+    /**
+     * Key of the vanilla spawn egg tab; the mod's spawn eggs are listed there as well as in the
+     * mod's own tab.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+
+    private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_SPAWN_EGGS_TAB.equals(event.getTabKey())) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    /**
+     * Adds the nine spawn eggs in a fixed order; shared by the mod's tab and the vanilla tab.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.DESERT_COMMANDER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SOLDIER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.WINTER_COMMANDER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.WINTER_SOLDIER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SWAT_COMMANDER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.SWAT_SOLDIER_SPAWN_EGG.get());
+        output.m_246326_(ModItems.BODYGUARD_LVL1_SPAWN_EGG.get());
+        output.m_246326_(ModItems.BODYGUARD_LVL2_SPAWN_EGG.get());
+        output.m_246326_(ModItems.BODYGUARD_LVL3_SPAWN_EGG.get());
     }
 
     /**
